The static registry in app.ui collects an index for every class that loads. Nothing in it can reset the whole registry, or say which registered indices are really handled. ItemList, HttpFetcher and AboutInfo register 2, 43 and 44, which have no case, so resetting them silently does nothing. The out-of-order labels (60, 61, 62) make it hard to check that the two switches still match. I want one call that resets every registered class exactly once, in a sensible order, plus a way to list the registered indices that nothing resets.

Every class that takes part calls regClass from its static block, which appends an Integer to one shared Vector, and the constructor hands that Vector to lib.Stack. For a single index, the class can already clear the listed statics (clears) or re-run the class's static set-up (cinitclones). Nothing in the class works on the registry as a whole. Code that wants to bring all app statics back to their start state has to walk the Vector itself, call both methods in some order, and skip repeats. lib.Stack probably does part of this, but the order and the handling of repeats are not stated here, and the class is where that knowledge belongs.

Three facts in the current lines make such a walk easy to get wrong. First, the comment on the shared Vector says plainly that registering an index twice leaves two entries, so a plain loop resets a class twice. Second, an index with no label does nothing in either switch, and real classes register such indices: ItemList registers 2, HttpFetcher 43 and AboutInfo 44, and none of these appears as a case. Nothing reports that these classes are never reset. Third, the comment in cinitclones admits the labels are out of order: 60 and 61 sit between 5 and 9, and 62 sits before 55. Checking by eye that the two switches hold the same labels in the same order, which the header requires, is harder than it should be.

My plan has four parts. Both switches get strictly ascending labels. A sorted table of the handled labels is added, with a static query that says whether an index has a case. A second static query returns the registered indices that have no case. An instance method resets every registered class once and returns how many it reset. All four rest on this class's own job, keeping the registry and the two switches, and none needs anything outside it.

I considered merging clears and cinitclones into one switch driven by a flag, so a label could never exist in one and not the other. That would re-indent every line of the clears switch, and clears and cinitclones probably override methods lib.Stack expects with exactly these signatures. So both must keep their names, their void results and their present effect for each index. Another option was to let the switches report whether they handled an index. That would mean running a clear only to find out, which resets the class as a side effect. A sorted int table is a third place to keep in step. Once all three run in the same ascending order, a missing or stray entry shows up as soon as they are read side by side. The cinitclones comment will say so, so a maintainer adding a class knows all three places.

Sorting the labels changes no behaviour. A Java switch jumps straight to the matching label, so where a case stands only matters for fall-through. Today 57 is last and has no break. After the move, 57 gets a break, and 60, 61 and 62 follow with 62 last and breakless. The comment about the last label not needing a break moves with it, in both switches, and now names 62. The comment on 57 in clears keeps only its first sentence. The block for 62 in clears keeps its comment about the four Display2 caches. The bodies of 60, 61 and 62 are copied unchanged.

The lookup does a binary search over the table, since the table is sorted and has 49 entries. handles(0) and handles(62) return true, handles(2) and handles(43) return false. A value below 0 or above 62 ends the loop with low past high and returns false. The unsigned shift in the midpoint is more than this size needs, but it does no harm.

Repeats are dropped by a private helper. It copies the registry while holding the Vector's monitor. That is the lock Vector.addElement takes, so a class registering at that moment cannot interleave with the copy. The helper keeps an index only the first time it sees it and returns the indices in registration order. Vector.contains relies on Integer.equals, which compares values, so two separate Integer objects for 21 count as the same entry. The registry itself is not touched. It keeps every entry, as the comment on the shared Vector promises, and lib.Stack still gets the same Vector.

The reset runs in two passes over that snapshot. The first pass clears, walking from the last registered index back to the first. The second pass runs cinitclones from the first to the last. Registration happens in each class's static block as the class loads; StreamEndpoint registers 0 and then calls its own cinitclone. So registration order is most likely the order the static initialisers first ran in, and a later class may read an earlier class's statics while it sets up. Running cinitclones in that order gives each class its dependencies already restored. Clearing everything first means no cinitclone can read a half-reset neighbour that has not been cleared yet. The reverse order of the clearing pass only matters if a clear has side effects, and these are plain assignments, so I keep it for symmetry rather than need. Indices that handles rejects are skipped in both passes, and the count returned is the number of indices actually reset.

Taking the snapshot before either pass covers one edge case. A cinitclone can make a class load for the first time. That class's static block then calls regClass and appends to the Vector during the second pass. Walking the live Vector would then visit an index that was never cleared, and its own static block already did the set-up. Walking the snapshot leaves it alone. The new entry stays in the registry for the next reset.

Here is an example. Say the registry holds 0, 21, 2 and 21, in that order. Today nothing in this class acts on that list, and clears(2) or cinitclones(2) return without doing anything. With the new lines the snapshot is 0, 21, 2. The reset clears 21 and then 0, skipping 2. It then runs cinitclones for 0, which calls StreamEndpoint.cinitclone, and for 21, which calls XmppClient.cinitclone, and returns 2. The list of unhandled indices for the same registry is just 2. For an empty registry the reset does nothing and returns 0, and the unhandled list is an empty array.

In the running program, that list will probably hold 2, 43 and 44 once ItemList, HttpFetcher and AboutInfo have loaded. That is the gap this change makes visible. Whether those classes need cases is a separate question, which is why the query reports them and the reset does not guess.

The header comment changes too. It now says the labels run in ascending order, and it names the two queries and the whole-registry reset, noting that the reset works whatever lib.Stack does with the Vector. regClass, the constructor and the per-index methods keep their signatures and effects, so every existing regClass call still compiles and appends as before.

A test should pin down these points. handles must agree with both switches for every value from 0 to 62: for each index it rejects, clears and cinitclones must leave sample statics unchanged. Registering one index twice must lead to a single reset and a count of one. With a registry of 0, 21 and 2, the unhandled list must be exactly 2, and the reset must return 2 and leave StreamEndpoint's two counting streams null. A class that registers during the second pass must not be cleared by that same reset.

@@ -3,7 +3,10 @@
  * regClass when they load, and each Static instance hands the shared Vector of indices to
  * lib.Stack. For a given index, clears sets that class's listed static fields to null, 0 or false,
  * and cinitclones calls that class's cinitclone. Both switches use the same labels in the same
- * order, and an index with no label does nothing in either. StreamEndpoint shows the pattern: its
+ * ascending order, and an index with no label does nothing in either. handles tells whether an
+ * index has a label, unhandled lists the registered indices that have none, and resetAll clears
+ * and re-initialises every registered class once, whatever lib.Stack does with the registry.
+ * StreamEndpoint shows the pattern: its
  * static block registers 0 and then calls its own cinitclone, and 0 is the label that resets its
  * two counting streams.
  */
@@ -42,13 +45,114 @@
 	 */
 	public Static() {super(staticvector);}
 
+	/**
+	 * Every index that has a case in both switches below, in ascending order, the same order the
+	 * labels follow there. handles searches this table, so a class given a new label in the
+	 * switches needs its index added here too.
+	 */
+	private static final int[] labels =
+	{
+		0, 1, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28,
+		29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 45, 47, 48, 49, 50, 53, 55, 56, 57,
+		60, 61, 62
+	};
+
+	/**
+	 * Whether i has a case in both switches. An index without one may still be registered, but
+	 * clears and cinitclones do nothing for it.
+	 */
+	public static boolean handles(int i)
+	{
+		int low = 0;
+		int high = labels.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (labels[mid] < i)
+				low = mid + 1;
+			else if (labels[mid] > i)
+				high = mid - 1;
+			else
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The registered indices in registration order with repeats dropped, so an index registered
+	 * twice appears once, at its first position. The registry itself keeps every entry. The copy
+	 * is taken under the Vector's own lock, the one regClass takes through addElement.
+	 */
+	private static int[] distinctRegistered()
+	{
+		Vector seen = new Vector();
+		synchronized (staticvector)
+		{
+			for (int k = 0; k < staticvector.size(); k++)
+			{
+				Object entry = staticvector.elementAt(k);
+				if (!seen.contains(entry))
+					seen.addElement(entry);
+			}
+		}
+		int[] result = new int[seen.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = ((Integer) seen.elementAt(k)).intValue();
+		return result;
+	}
+
+	/**
+	 * The registered indices that no case handles, once each and in registration order. An empty
+	 * array means every class registered so far is reset by clears and cinitclones.
+	 */
+	public static int[] unhandled()
+	{
+		int[] registered = distinctRegistered();
+		int count = 0;
+		for (int k = 0; k < registered.length; k++)
+			if (!handles(registered[k]))
+				count++;
+		int[] result = new int[count];
+		count = 0;
+		for (int k = 0; k < registered.length; k++)
+			if (!handles(registered[k]))
+				result[count++] = registered[k];
+		return result;
+	}
+
+	/**
+	 * Resets every registered class once. The first pass runs clears in reverse registration
+	 * order. The second runs cinitclones in registration order, the order the static initialisers
+	 * first ran in, so a class that reads another's statics while initialising finds them set
+	 * again. Indices that handles rejects are skipped in both passes. The registry is read once
+	 * before either pass, so a class that first loads during the second pass, and registers then,
+	 * is left to its own static block. Returns how many classes were reset.
+	 */
+	public final int resetAll()
+	{
+		int[] registered = distinctRegistered();
+		int count = 0;
+		for (int k = registered.length - 1; k >= 0; k--)
+		{
+			if (handles(registered[k]))
+			{
+				clears(registered[k]);
+				count++;
+			}
+		}
+		for (int k = 0; k < registered.length; k++)
+			if (handles(registered[k]))
+				cinitclones(registered[k]);
+		return count;
+	}
+
 	// Re-runs the static initialisation of the class registered under the given index.
 	public final void cinitclones(int i)
 	{
-		// The labels are not contiguous. 2, 6, 8, 15, 22, 42 to 44, 46, 51, 52, 54, 58 and 59 have
-		// no case and fall through doing nothing. 60 and 61 appear between 5 and 9, and 62 before
-		// 55. A class added here needs a label matching the index it registers, and the same label
-		// in clears.
+		// The labels are not contiguous but run in ascending order, matching the labels table that
+		// handles searches. 2, 6, 8, 15, 22, 42 to 44, 46, 51, 52, 54, 58 and 59 have no case and
+		// fall through doing nothing. A class added here needs a label matching the index it
+		// registers, placed in order, the same label in clears, and its index in the labels table.
 		switch (i)
 		{
 			// StreamEndpoint.cinitclone sets both counting streams to null, so this case leaves
@@ -70,139 +174,139 @@
 			case 5:
 				LanguageStrings.cinitclone();
 				break;
+			case 7:
+				StanzaFactory.cinitclone();
+				break;
+			case 9:
+				XmlParser.cinitclone();
+				break;
+			case 10:
+				XmlElement.cinitclone();
+				break;
+			case 11:
+				StanzaDispatcher.cinitclone();
+				break;
+			case 12:
+				ConfigStore.cinitclone();
+				break;
+			case 13:
+				Settings.cinitclone();
+				break;
+			case 14:
+				Contact2.cinitclone();
+				break;
+			case 16:
+				JingleSession.cinitclone();
+				break;
+			case 17:
+				FeatureRegistry.cinitclone();
+				break;
+			case 18:
+				IqRouter.cinitclone();
+				break;
+			case 19:
+				RosterContact.cinitclone();
+				break;
+			case 20:
+				DefaultGroup.cinitclone();
+				break;
+			case 21:
+				XmppClient.cinitclone();
+				break;
+			case 23:
+				AboutScreen.cinitclone();
+				break;
+			case 24:
+				MessageScreen.cinitclone();
+				break;
+			case 25:
+				DataFormScreen.cinitclone();
+				break;
+			case 26:
+				DataFormPage.cinitclone();
+				break;
+			case 27:
+				AccountSetupScreen.cinitclone();
+				break;
+			case 28:
+				RegisterScreen.cinitclone();
+				break;
+			case 29:
+				RosterScreen.cinitclone();
+				break;
+			case 30:
+				LanguageScreen.cinitclone();
+				break;
+			case 31:
+				ChatTextBox.cinitclone();
+				break;
+			case 32:
+				SettingsScreen.cinitclone();
+				break;
+			case 33:
+				SplashScreen.cinitclone();
+				break;
+			case 34:
+				MessageScreen2.cinitclone();
+				break;
+			case 35:
+				SummaryPanel.cinitclone();
+				break;
+			case 36:
+				ItemRow.cinitclone();
+				break;
+			case 37:
+				GroupScreen.cinitclone();
+				break;
+			case 38:
+				TransportItemRow.cinitclone();
+				break;
+			case 39:
+				BaseGroupScreen.cinitclone();
+				break;
+			case 40:
+				BaseListItem.cinitclone();
+				break;
+			case 41:
+				RecentChatsGroup.cinitclone();
+				break;
+			case 45:
+				FacebookAboutInfo.cinitclone();
+				break;
+			case 47:
+				PimContactLoader.cinitclone();
+				break;
+			case 48:
+				AppSettings.cinitclone();
+				break;
+			case 49:
+				SoundPlayer.cinitclone();
+				break;
+			case 50:
+				Bootstrap.cinitclone();
+				break;
+			case 53:
+				SMidlet.cinitclone();
+				break;
+			case 55:
+				ChoiceBox.cinitclone();
+				break;
+			case 56:
+				Theme.cinitclone();
+				break;
+			case 57:
+				SmileyText.cinitclone();
+				break;
 			case 60:
 				StringTable.cinitclone();
 				break;
-			case 7:
-				StanzaFactory.cinitclone();
-				break;
 			case 61:
 				Styles.cinitclone();
 				break;
-			case 9:
-				XmlParser.cinitclone();
-				break;
-			case 10:
-				XmlElement.cinitclone();
-				break;
-			case 11:
-				StanzaDispatcher.cinitclone();
-				break;
-			case 12:
-				ConfigStore.cinitclone();
-				break;
-			case 13:
-				Settings.cinitclone();
-				break;
-			case 14:
-				Contact2.cinitclone();
-				break;
-			case 16:
-				JingleSession.cinitclone();
-				break;
-			case 17:
-				FeatureRegistry.cinitclone();
-				break;
-			case 18:
-				IqRouter.cinitclone();
-				break;
-			case 19:
-				RosterContact.cinitclone();
-				break;
-			case 20:
-				DefaultGroup.cinitclone();
-				break;
-			case 21:
-				XmppClient.cinitclone();
-				break;
-			case 23:
-				AboutScreen.cinitclone();
-				break;
-			case 24:
-				MessageScreen.cinitclone();
-				break;
-			case 25:
-				DataFormScreen.cinitclone();
-				break;
-			case 26:
-				DataFormPage.cinitclone();
-				break;
-			case 27:
-				AccountSetupScreen.cinitclone();
-				break;
-			case 28:
-				RegisterScreen.cinitclone();
-				break;
-			case 29:
-				RosterScreen.cinitclone();
-				break;
-			case 30:
-				LanguageScreen.cinitclone();
-				break;
-			case 31:
-				ChatTextBox.cinitclone();
-				break;
-			case 32:
-				SettingsScreen.cinitclone();
-				break;
-			case 33:
-				SplashScreen.cinitclone();
-				break;
-			case 34:
-				MessageScreen2.cinitclone();
-				break;
-			case 35:
-				SummaryPanel.cinitclone();
-				break;
-			case 36:
-				ItemRow.cinitclone();
-				break;
-			case 37:
-				GroupScreen.cinitclone();
-				break;
-			case 38:
-				TransportItemRow.cinitclone();
-				break;
-			case 39:
-				BaseGroupScreen.cinitclone();
-				break;
-			case 40:
-				BaseListItem.cinitclone();
-				break;
-			case 41:
-				RecentChatsGroup.cinitclone();
-				break;
-			case 45:
-				FacebookAboutInfo.cinitclone();
-				break;
-			case 47:
-				PimContactLoader.cinitclone();
-				break;
-			case 48:
-				AppSettings.cinitclone();
-				break;
-			case 49:
-				SoundPlayer.cinitclone();
-				break;
-			case 50:
-				Bootstrap.cinitclone();
-				break;
-			case 53:
-				SMidlet.cinitclone();
-				break;
 			case 62:
+				// As the last label, 62 needs no break. A case appended after it would need one
+				// before it, or 62 would run into it.
 				Display2.cinitclone();
-				break;
-			case 55:
-				ChoiceBox.cinitclone();
-				break;
-			case 56:
-				Theme.cinitclone();
-				break;
-			case 57:
-				// As the last label, 57 needs no break. A case appended after it would need one
-				// before it, or 57 would run into it.
-				SmileyText.cinitclone();
 		}
 	}
 
@@ -255,15 +359,9 @@
 			case 5:
 				LanguageStrings.instance = null;
 				break;
-			case 60:
-				StringTable.table = null;
-				break;
 			case 7:
 				StanzaFactory.registry = null;
 				StanzaFactory.builders = null;
-				break;
-			case 61:
-				Styles.defaults = null;
 				break;
 			case 9:
 				// The two counters return to 0 along with the buffer reference, so a cleared
@@ -541,13 +639,6 @@
 				SMidlet.display = null;
 				SMidlet.instance = null;
 				break;
-			case 62:
-				// All four Display2 caches are dropped together.
-				Display2.hostCache = null;
-				Display2.portCache = null;
-				Display2.nameCache = null;
-				Display2.viewCache = null;
-				break;
 			case 55:
 				ChoiceBox.strings = null;
 				break;
@@ -586,10 +677,23 @@
 				Theme.textMenu = null;
 				break;
 			case 57:
-				// Both smiley tables are dropped together. As the last label, this case needs no
-				// break.
+				// Both smiley tables are dropped together.
 				SmileyText.smileyImages = null;
 				SmileyText.smileyCodes = null;
+				break;
+			case 60:
+				StringTable.table = null;
+				break;
+			case 61:
+				Styles.defaults = null;
+				break;
+			case 62:
+				// All four Display2 caches are dropped together. As the last label, this case
+				// needs no break.
+				Display2.hostCache = null;
+				Display2.portCache = null;
+				Display2.nameCache = null;
+				Display2.viewCache = null;
 		}
 	}
 
